When a user completes the questions in the rating dialog and then changes an answer, the new scores are added on top of the old ones, so an inflated total is saved and handed on. The user cannot notice, because the dialog never shows the score. The total should always match the answers as they currently stand. Once all questions are answered, the confirm button should show that total after its label, as in 确认评价（8分）, in both rating and template mode, including when the label is changed later. Labels before completion, the empty-name toast and the saved keys stay as they are.

The confirm button is the centre of this dialog, and the number behind it is unreliable. The completion callback enables the button, colours it, and then loops over the reported scores doing total += Integer.parseInt(s). The field starts at 0 and none of the lines involved puts it back to 0. The sum is therefore right after the first callback and wrong after any later one if the earlier ones added up to anything other than zero.

Whether there is a later callback depends on the adapter. It takes a listener rather than returning a result once, and the button stays on screen while the questions remain in the list, so it probably reports again whenever an answer is changed after completion. It may also report once for preselected answers and again on the first tap. That still has to be checked in the adapter, but the dialog should be correct in either case, because replacing a sum with the same sum is harmless.

A concrete case shows the damage. Suppose the first callback brings the scores "3", "" and "5". The loop skips the empty one and total becomes 8, which is right. The user then changes the first answer and the callback brings "4", "" and "5". Today the loop starts from 8 and adds 9, so total is 17. With the sum computed afresh for each callback, the second call gives 9, which is what the answers are worth.

That 17 does not stay inside the dialog. In template mode it is written under ModelScore and passed to questListener.data, and in rating mode it goes to the listener as well. The selection sent beside it comes from adapter.getSel() at the moment of confirming, so the two values can contradict each other: current answers with a score built up from past ones.

The second half of the problem is that nobody can see this happen. The callback changes the button's colours and enabled state but leaves its text alone, so the person confirming has no idea what number is about to be recorded. Showing the total on the button is useful in itself, since a rating is easier to judge with its score in view, and it also makes a wrong total obvious straight away.

For the sum, I considered resetting total to 0 at the top of the callback and keeping the loop as it is. That would work, but the field would pass through partial values while a score is being parsed. A small method that adds into a local variable and returns it is cleaner: total is assigned once, with a finished number. A non-numeric score still throws NumberFormatException as it does now, only it now leaves the previous total untouched and is raised before the button is enabled.

The display needs some care because several places write the button's text. Template mode sets 确认修改 or 确认添加 during set-up, setModify sets 确认修改评价 or 确认评价 after construction, and the score would be one more writer. If each called setText directly, whichever came last would win, and a setModify call arriving after completion would wipe the score. I prefer to keep the bare label in a field and have a single method that draws the button from the label, the score and whether there is a score yet.

Whether there is a score cannot be read from total itself. A set of answers can legitimately add up to 0, and the field also starts at 0, so testing for a non-zero total would hide the score in exactly that case. I therefore want a separate boolean that turns true on the first completion. With it, scores of "0" and "0" show as （0分）, while an untouched dialog shows only its label.

There is also the label nobody sets explicitly. In rating mode, set-up does not touch the button's text at all, so a dialog opened without setModify shows whatever the layout provides. To keep that, I take the initial label from the view right after it is looked up. The rating screen does call setModify straight after constructing the dialog, and the template screen does not, so both paths are in use and both have to come out right.

While I am on the confirm side, the click handler deserves to be taken apart. It holds the two modes as nested branches inside an anonymous class within the set-up method, with the saving, the toast and the listener call mixed together. Giving each mode its own method makes it plain that both hand out the same total the button shows. The template method needs the name field after set-up has returned, so the EditText becomes a member instead of a captured local.

The behaviour on confirming must not move. In template mode an empty name still shows 请输入模板名 and leaves the dialog open. A non-empty name closes the dialog first, then stores ModelName, ModelScore and ModelCode, then calls the listener. Rating mode closes and then calls the listener. The keys and the comma-joined form of the selection stay as they are, since saved templates rest on them.

Both known callers should compile and run without changes. The constructors, setListener, show and setModify keep their signatures, and the listener still receives the selection and an int. The one difference a caller can notice in the data is the intended one: after a changed answer the int is the current score, not an accumulated one. An inflated ModelScore saved earlier is not repaired, but confirming that template again overwrites it once the adapter has reported scores.

Two comments would become false and have to change with the code: the one describing total as a running sum, and the one on setModify, which should say that a score already on the button survives the new label. The remark that a listener must be set before the user confirms still holds, because neither mode checks for a missing one, and it belongs on setListener, where a caller would look. The longer button text should also be looked at on a narrow screen, since I do not know how the layout sizes it.

A test should drive the completion callback twice, with "3", "", "5" and then "4", "", "5", confirm, and expect 9 both on the button and in the listener, in each mode. It should call setModify(10) before completion and expect 确认修改评价, then complete with a total of 8 and expect 确认修改评价（8分）, then call setModify with another value and expect 确认评价（8分）. A last case should report only zeros and expect （0分） after the label.

@@ -3,8 +3,9 @@
  * constructor rates a subject: it shows an avatar from a URL and preselects answers by topicCode.
  * The second edits a saved scoring template: it reads the template code and name from SPUtils and
  * shows a name field. In both modes the ItemQuestAdapter reports completion, which enables the
- * confirm button and adds up the scores. Confirming closes the dialog and hands the selection and
- * total to the QuestListener; template mode also saves the name, score and selection first.
+ * confirm button and scores the answers as they now stand; the button then shows that score after
+ * its label. Confirming closes the dialog and hands the selection and the same score to the
+ * QuestListener; template mode also saves the name, score and selection first.
  */
 package com.cylavo.worker.dialog;
 
@@ -42,8 +43,8 @@
     private List<QuestResponse> data;
     private ItemQuestAdapter adapter;
     /**
-     * Running sum of scores. Each completion callback adds to it, and the confirm button reports
-     * it.
+     * Score of the answers as last reported by the adapter. Each completion callback replaces it.
+     * The confirm button shows it, and confirming hands it out.
      */
     int total = 0;
     private TextView tvEvalute;
@@ -54,6 +55,16 @@
     private String topicCode;
     private String url;
     private String modelName;
+    private EditText etModel;
+    /**
+     * Text of the confirm button without the score.
+     */
+    private String confirmLabel;
+    /**
+     * Whether the adapter has reported completion at least once. Kept apart from total, since a
+     * complete set of answers may well score 0.
+     */
+    private boolean scored = false;
 
     public QuestDialog(Activity activity, String title, String url, List<QuestResponse> data, String topicCode){
         bottomDialog = new Dialog(activity, R.style.BottomDialog);
@@ -77,8 +88,10 @@
         RelativeLayout rlCancel = contentView.findViewById(R.id.rlCancel);
 
         ImageView ivAvatar = contentView.findViewById(R.id.ivAvatar);
-        EditText etModel = contentView.findViewById(R.id.etModel);
+        etModel = contentView.findViewById(R.id.etModel);
         tvEvalute = contentView.findViewById(R.id.tvEvalute);
+        // The text from the layout is the label until template mode or setModify gives another.
+        confirmLabel = tvEvalute.getText().toString();
 
 
         GlideUtils.loadCircle(ivAvatar, url);
@@ -102,9 +115,9 @@
             }
 
             if(!TextUtils.isEmpty(topicCode)) {
-                tvEvalute.setText("确认修改");
+                setConfirmLabel("确认修改");
             }else {
-                tvEvalute.setText("确认添加");
+                setConfirmLabel("确认添加");
             }
 
         }else {
@@ -118,28 +131,13 @@
             }
         });
 
-        // setListener must be called before the user confirms, since both branches call
-        // questListener directly. In template mode an empty name only shows a toast and keeps the
-        // dialog open. Otherwise the selection is joined with commas, so two selected codes a and
-        // b are saved as a,b.
         tvEvalute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isModel) {
-                    //添加/修改模板
-                    if(!TextUtils.isEmpty(etModel.getText().toString())) {
-                        QuestDialog.this.cancle();
-                        SPUtils.getInstance().put("ModelName", etModel.getText().toString());
-                        SPUtils.getInstance().put("ModelScore", total);
-                        SPUtils.getInstance().put("ModelCode", StringUtils.join(adapter.getSel(), ","));
-                        questListener.data(adapter.getSel(), total);
-                    }else {
-                        ToastUtils.showShort("请输入模板名");
-                    }
-
+                    confirmModel();
                 }else {
-                    cancle();
-                    questListener.data(adapter.getSel(), total);
+                    confirmEvaluate();
                 }
             }
         });
@@ -151,17 +149,10 @@
         adapter.setFinishListener(new QuestionFinishListener() {
             @Override
             public void onFinish(String[] titles,String[] scores) {
-                tvEvalute.setEnabled(true);
-                tvEvalute.setTextColor(Color.parseColor("#141414"));
-                tvEvalute.setBackgroundColor(Color.parseColor("#FCB900"));
-
-                // Each non-empty score is parsed as an int and added to total, so scores "3", ""
-                // and "5" add 8. A non-numeric score throws NumberFormatException.
-                for (String s:scores){
-                    if(!TextUtils.isEmpty(s)){
-                        total += Integer.parseInt(s);
-                    }
-                }
+                // May come again after an answer is changed, so the score is replaced, not added to.
+                total = sumScores(scores);
+                scored = true;
+                refreshConfirm();
             }
         });
 
@@ -178,6 +169,68 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
     }
 
+    /**
+     * Adds or modifies the template. An empty name only shows a toast and keeps the dialog open.
+     * Otherwise the selection is joined with commas, so two selected codes a and b are saved as
+     * a,b.
+     */
+    private void confirmModel() {
+        String name = etModel.getText().toString();
+        if(TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入模板名");
+            return;
+        }
+
+        cancle();
+        SPUtils.getInstance().put("ModelName", name);
+        SPUtils.getInstance().put("ModelScore", total);
+        SPUtils.getInstance().put("ModelCode", StringUtils.join(adapter.getSel(), ","));
+        questListener.data(adapter.getSel(), total);
+    }
+
+    private void confirmEvaluate() {
+        cancle();
+        questListener.data(adapter.getSel(), total);
+    }
+
+    /**
+     * Each non-empty score is parsed as an int and added up, so scores "3", "" and "5" give 8. A
+     * non-numeric score throws NumberFormatException.
+     */
+    private int sumScores(String[] scores) {
+        int sum = 0;
+        for (String s:scores){
+            if(!TextUtils.isEmpty(s)){
+                sum += Integer.parseInt(s);
+            }
+        }
+        return sum;
+    }
+
+    private void setConfirmLabel(String label) {
+        confirmLabel = label;
+        refreshConfirm();
+    }
+
+    /**
+     * Draws the confirm button from the label and the score. Until the questions are completed
+     * only the label is set; afterwards the button is enabled and the score follows the label.
+     */
+    private void refreshConfirm() {
+        if(!scored){
+            tvEvalute.setText(confirmLabel);
+            return;
+        }
+
+        tvEvalute.setEnabled(true);
+        tvEvalute.setTextColor(Color.parseColor("#141414"));
+        tvEvalute.setBackgroundColor(Color.parseColor("#FCB900"));
+        tvEvalute.setText(confirmLabel + "（" + total + "分）");
+    }
+
+    /**
+     * Must be called before the user confirms, since both modes call the listener directly.
+     */
     public void setListener(QuestListener questListener){
         this.questListener = questListener;
     }
@@ -194,17 +247,14 @@
 
     /**
      * Relabels the confirm button after construction, replacing the label set in get. Status 10
-     * gives the modify-evaluation label, and any other value gives the plain evaluation label.
+     * gives the modify-evaluation label, and any other value gives the plain evaluation label. A
+     * score already shown on the button stays after the new label.
      */
     public void setModify(int status) {
         if(status == 10){
-            if(tvEvalute != null){
-                tvEvalute.setText("确认修改评价");
-            }
+            setConfirmLabel("确认修改评价");
         }else{
-            if(tvEvalute != null){
-                tvEvalute.setText("确认评价");
-            }
+            setConfirmLabel("确认评价");
         }
     }
 }
